Every time a ticket is shared as an image, a new PNG is written to the app's cache and is never removed. A share that fails after the file exists also leaves it behind, for example when the PNG is written but the content URI cannot be built. Users who share often slowly fill the cache with ticket images that nothing will ever read again.

Sharing as an image should clean up after itself. Older share images should go away on later shares, and a failed attempt that falls back to text should leave no image file. The file behind the most recent share must stay readable by the app that received it.

In mode 1 the listener renders the ticket layout into a bitmap and creates a cache subdirectory called "images". It writes the bitmap there as "ticket_share_" plus the current millisecond timestamp plus ".png", builds a FileProvider URI for that file and hands it to a chooser. Nothing ever deletes one of these files. The timestamp makes every name unique, so no share overwrites an earlier one and the directory grows by one full-size PNG per share. The system probably trims the cache when storage runs low, but the app itself does nothing.

The failure path has the same problem in a sharper form. The file is created and written before FileProvider.getUriForFile runs, and before the intent is built and started. If getUriForFile throws IllegalArgumentException, or anything later throws, the catch for Exception logs the error, shows a toast and calls shareTicketText. The PNG just written stays in the cache even though no app was ever given a URI to it. Such a file can never be useful.

A share image cannot be deleted right after startActivity. The chooser returns at once, and the receiving app reads the content URI later, perhaps much later if the user is slow to pick a target. So the current share must outlive the call. Earlier shares are the ones to clean up. My plan is a sweep at the start of each image share that removes older share images, plus a targeted delete of the current file when the attempt fails and falls back to text.

For the sweep, I want an age threshold instead of "delete everything but the newest". Two shares in quick succession could otherwise pull the first file out from under an app that is still uploading it. One hour is generous for any reasonable receiver. The sweep compares the current time with each file's lastModified and deletes only files older than that. It touches only regular files whose names start with the share prefix and end in ".png". Anything else that lives in "images", perhaps placed there by other parts of the app under the same provider path, stays put. The prefix is used both when the name is built and when the sweep matches, so I pull it into a constant. The file name format itself does not change.

I run the sweep right after mkdirs and before the new file is created. The file created moments later therefore can never match the age check. I also take the time once into a local and use it for both the sweep and the file name, which keeps the two consistent.

For the failure cleanup, the catch blocks need to reach the file. Today imageFile is a local declared deep inside the try. I declare it as null just before the try in case 1 and assign it where it is created now. Java allows a local declared inside a case group of a switch, and the default case below never refers to it. Both catches then call a small helper. The helper deletes the file if it is non-null and exists, and logs a warning if the delete fails.

The null check matters because many failures happen before the file exists. These include the IllegalStateException for invalid measured dimensions, the Exception thrown after the second OutOfMemoryError from createBitmap, and any OutOfMemoryError during drawing. In those cases imageFile is still null and the helper does nothing. The early return for more than 100 tickets never reaches the file either, and it leaves through a plain return that is not part of either catch.

A few edge cases need checking. lastModified returns 0 when the time cannot be read, which makes the computed age huge, so such a file is treated as stale and deleted. That is the right outcome for an orphan. listFiles can return null if the directory could not be created or read, and the sweep simply returns then. It could also throw SecurityException. I catch that inside the sweep so that a cleanup problem never turns a working image share into a text fallback through the outer catch for Exception. A delete that fails is logged with the file name and skipped, and the sweep goes on with the remaining files.

One place I considered and left alone is the FileOutputStream. If compress throws, the stream is not closed before the catch runs. Deleting the file still works on Android's Linux file system while a descriptor is open. Restructuring the stream handling is a separate concern from cleaning up share images, so I am not touching it.

Two examples show the difference. Suppose the directory holds ticket_share files written two hours and ten minutes ago, and the user shares an image again. Today both stay, and a third is added. With the sweep, the two-hour file is 7,200,000 ms old, which is more than 3,600,000, so it is deleted. The ten-minute file is 600,000 ms old and stays. The new file is added, leaving two.

Second example: suppose the provider authority does not match and getUriForFile throws IllegalArgumentException. Today the user sees "Error al crear imagen. Compartiendo como texto...", gets the text share, and an orphaned PNG remains. With the change, the toast and the text share are the same, and the orphaned PNG is deleted before shareTicketText runs.

What callers see stays the same. The listener's constructor and public fields do not change, modes 0 and 2 and anything else still share text, and every message and toast keeps its wording. Only the contents of the cache directory differ. The header comment describes the image path step by step, so I add a sentence about the sweep and the failure cleanup.

A test should cover several points. A share image older than an hour is removed on the next image share. A file newer than that survives, and so does a file in the same directory without the prefix or ".png" suffix. When getUriForFile fails, the directory ends up without the file just written and shareTicketText is still called. A failure before the file exists, such as invalid dimensions, must not throw from the cleanup.

@@ -4,7 +4,9 @@
  * lays out the view, caps its height, picks a bitmap format by size and draws a gradient, the
  * layout and a border. It then saves the file to the cache and sends it through a FileProvider
  * URI. Any failure on that path falls back to the activity's shareTicketText, and every mode other
- * than 0 and 1 shares text too.
+ * than 0 and 1 shares text too. Before writing, share images older than an hour are removed from
+ * the cache, and the file of an image share that fails after it was created is deleted before the
+ * text fallback runs.
  */
 package com.belrivik.rifas;
 
@@ -29,6 +31,11 @@
     public final int mode;
     public final TicketShareActivity activity;
 
+    // Share images younger than this are kept, because the app that received a recent share may
+    // still be reading its file through the content URI.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final String SHARE_IMAGE_PREFIX = "ticket_share_";
+
     public TicketShareClickListener(TicketShareActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,6 +49,9 @@
                 activity.shareTicketText();
                 return;
             case 1:
+                // Declared outside the try so the catches can delete a file that was written but
+                // never shared.
+                File imageFile = null;
                 try {
                     if (activity.ticketNumbers != null) {
                         // Ticket numbers arrive as one string joined by ", ". More than 100 pieces
@@ -145,8 +155,11 @@
                     File imagesDir = new File(activity.getCacheDir(), "images");
                     //noinspection ResultOfMethodCallIgnored
                     imagesDir.mkdirs();
+                    long now = System.currentTimeMillis();
+                    // Earlier shares are swept before the new file exists, so it can never match.
+                    deleteOldShareImages(imagesDir, now);
                     // The millisecond timestamp gives each share its own file name.
-                    File imageFile = new File(imagesDir, "ticket_share_" + System.currentTimeMillis() + ".png");
+                    imageFile = new File(imagesDir, SHARE_IMAGE_PREFIX + now + ".png");
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality argument 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -165,6 +178,7 @@
                     Log.d("TicketShareActivity", "Imagen compartida exitosamente");
                 } catch (OutOfMemoryError e) {
                     Log.e("TicketShareActivity", "OutOfMemoryError al compartir como imagen", e);
+                    deletePartialShareImage(imageFile);
                     Toast.makeText(activity, "Memoria insuficiente para crear imagen. Compartiendo como texto...", Toast.LENGTH_LONG).show();
                     System.gc(); // Sugerir recolección de basura
                     // Intentar compartir como texto en caso de error
@@ -172,6 +186,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("TicketShareActivity", "Error al compartir como imagen: " + e.getMessage());
+                    deletePartialShareImage(imageFile);
                     Toast.makeText(activity, "Error al crear imagen. Compartiendo como texto...", Toast.LENGTH_SHORT).show();
                     // Intentar compartir como texto en caso de error
                     activity.shareTicketText();
@@ -182,4 +197,37 @@
                 return;
         }
     }
+
+    // Removes share images left in the cache by earlier shares. Files newer than
+    // SHARE_IMAGE_MAX_AGE_MS stay, and anything that is not a share image is left alone. A problem
+    // here only skips the cleanup; it never stops the share.
+    private static void deleteOldShareImages(File imagesDir, long now) {
+        File[] files;
+        try {
+            files = imagesDir.listFiles();
+        } catch (SecurityException e) {
+            Log.w("TicketShareActivity", "Could not list share images", e);
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(".png")) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS && !file.delete()) {
+                Log.w("TicketShareActivity", "Could not delete old share image " + name);
+            }
+        }
+    }
+
+    // Deletes the image of a share that failed after its file was created, so the text fallback
+    // leaves nothing behind in the cache. A null file means the failure came before it existed.
+    private static void deletePartialShareImage(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w("TicketShareActivity", "Could not delete unshared image " + imageFile.getName());
+        }
+    }
 }
